Recording kills and losses in the player statistics gets slower as a player meets more kinds of unit. Every call that adds killed or lost units walks through the per-unit entries until it finds the right one, and goes through all of them when the unit is new. This runs each time casualties are booked during play, so the cost should not depend on how many unit types have been seen. Totals, per-unit counts and the publicly readable set of entries must stay exactly as they are, including after statistics have been loaded or read back in.

Both addKilled and addLost update two totals and then loop over unitStats, comparing each entry's unitId with the one passed in. On a match they bump enemyKilled or friendlyKilled and return. Otherwise they fall out of the loop, create a GamePlayerUnitStats, set its unitId and count, and add it to the set. unitStats is a HashSet, but a Set can only say whether an equal element is present; it cannot hand back the stored one, so the hashing does nothing for these methods and each call is a linear walk.

GamePlayer calls both methods when it books casualties, so this is the path that runs repeatedly during play. The walk is short for a player who has met few unit types and grows with every new one, and a unit not yet recorded always pays for the full walk. I have no timings, and a single call is cheap either way; the point is that a lookup by id should not cost a traversal.

The obvious alternative is to turn unitStats itself into a map. That does not work compatibly: the field is public, TeamStatistics iterates over it as a collection of entries, and load hands it to GamePlayerUnitStats.parseAll. So the set stays the authoritative collection with the same type and name, and I put a private index beside it, unitStatsById, which maps the unit id to the very same entry objects. Since the entries are shared, a count raised through the index is the count seen through the set.

The two loops are identical apart from which counter they touch, so one private method, unitStatsFor, now finds or creates the entry, and each caller adds num to its own field. A fresh entry previously got its count by assignment and now gets it by addition. That gives the same result as long as a new entry's counts start at 0, which is what the existing comment in addKilled about its other counts already relies on. The unitId is still set before the entry goes into the set, which matters because the entry's hash probably depends on it.

The real risk is a stale index. load and readFrom both refill the set, and afterwards the index would point at discarded entries, so counts would land on objects nobody reads. Both therefore drop the index, and the next lookup rebuilds it. In load I drop it before parseAll runs, and in readFrom right next to the clear, so even a failure halfway through the refill leaves no old index behind. Because the field is public, I also compare the sizes of index and set on each lookup and rebuild when they differ. That catches outside additions and removals, though not a swap that keeps the size the same; nothing I know of in the program does that, but it is worth checking.

Take a set with entries for units 3, 7 and 12, and a call addKilled(12, 2, 300). Today the loop looks at up to three entries, depending on the set's iteration order, before enemyKilled of unit 12 rises by 2. With the index it is one map lookup once the index exists, and the same entry rises by 2. For unit 20 the loop visits all three entries and then adds a new one with enemyKilled at 2; now the lookup returns null and the same kind of entry is added to both set and index. numUnitsKilled rises by 2 and costUnitsKilled by 300 in all cases.

The index is built lazily, so an instance that never books a casualty carries only a null field. The first call after construction or a refill still walks the set once to fill the index, and later calls do not. Keys are Integer because a short widens to it without a cast, at the price of a little boxing per call.

Tests should pin down that repeated calls for one unit id leave a single entry with the summed count, that a kill and a loss of the same unit land on that same entry, and that a negative num still subtracts. The most valuable case books a kill, refills the statistics through readFrom in an online mode with the same number of entries, books another kill, and checks that the new count shows up in unitStats. That one fails if the index is not dropped, since the size check alone cannot notice it.

@@ -5,7 +5,9 @@
 import bytes.codec.ByteSerializer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import calnenix.map.PlayerColor;
 import calnenix.wbxml.TagNames;
@@ -27,6 +29,8 @@
     private int costUnitsKilled;
     private int timeUsedInMin;
     public Set<GamePlayerUnitStats> unitStats = new HashSet<GamePlayerUnitStats>();
+    // Index of the entries in unitStats by unitId. Built on demand, null after a refill.
+    private Map<Integer, GamePlayerUnitStats> unitStatsById;
     public final GameMode gameType;
     private GamePlayerStats savedState;
 
@@ -64,18 +68,7 @@
         // starts at num with its other counts at 0. A negative num and cost undo an earlier call.
         this.numUnitsKilled += num;
         this.costUnitsKilled += cost;
-        // update our list of specific unit stats
-        for (GamePlayerUnitStats stat : unitStats) {
-            if (stat.unitId == unitId) {
-                stat.enemyKilled += num;
-                return;
-            }
-        }
-        // add the new stats for this specific unit
-        final GamePlayerUnitStats stats = new GamePlayerUnitStats();
-        stats.unitId = unitId;
-        stats.enemyKilled = num;
-        unitStats.add(stats);
+        unitStatsFor(unitId).enemyKilled += num;
     }
 
     /**
@@ -98,18 +91,29 @@
         // Works like addKilled but updates the lost totals and friendlyKilled.
         this.numUnitsLost += num;
         this.costUnitsLost += cost;
-        // update our list of specific unit stats
-        for (GamePlayerUnitStats stat : unitStats) {
-            if (stat.unitId == unitId) {
-                stat.friendlyKilled += num;
-                return;
+        unitStatsFor(unitId).friendlyKilled += num;
+    }
+
+    /**
+     * Finds the entry for a unit, adding an empty one if there is none yet.
+     */
+    private GamePlayerUnitStats unitStatsFor(final short unitId) {
+        // unitStats is public, so a differing size means it was changed from outside.
+        if (unitStatsById == null || unitStatsById.size() != unitStats.size()) {
+            unitStatsById = new HashMap<Integer, GamePlayerUnitStats>();
+            for (GamePlayerUnitStats stat : unitStats) {
+                unitStatsById.put(Integer.valueOf(stat.unitId), stat);
             }
         }
-        // add the new stats for this specific unit
-        final GamePlayerUnitStats stats = new GamePlayerUnitStats();
-        stats.unitId = unitId;
-        stats.friendlyKilled = num;
-        unitStats.add(stats);
+        final Integer key = Integer.valueOf(unitId);
+        GamePlayerUnitStats stats = unitStatsById.get(key);
+        if (stats == null) {
+            stats = new GamePlayerUnitStats();
+            stats.unitId = unitId;
+            unitStats.add(stats);
+            unitStatsById.put(key, stats);
+        }
+        return stats;
     }
 
     @Override
@@ -221,6 +225,7 @@
         costUnitsKilled = parser.getAttributeInt((short) 225);
         costUnitsLost = parser.getAttributeInt((short) 226);
         timeUsedInMin = parser.getAttributeInt((short) 341);
+        unitStatsById = null;
         // If attribute 340 is missing, unitStats ends up empty, because parseAll clears it first.
         GamePlayerUnitStats.parseAll(parser.getAttributeValue((short) 340), unitStats);
     }
@@ -239,6 +244,7 @@
         // gameType or the stream falls out of step. A count of 0 or less reads no entries.
         if (gameType.isOnline()) {
             unitStats.clear();
+            unitStatsById = null;
             for (int i = in.readShort(); i > 0; i--) {
                 final GamePlayerUnitStats gamePlayerUnitStats = new GamePlayerUnitStats();
                 gamePlayerUnitStats.readFrom(in);
